A payment exception can have its payment method assigned after it is created, but nothing else. Code that catches one with only a message and a code, and then learns the detail text, sub-code or hint, has to build a new exception and loses the stack trace. Package code should be able to supply or replace those values later, or fill in only the ones still absent, with the exception text following the current detail. Callers should also be able to read the message without the detail. Texts of exceptions created as today must not change.

BusinessException carries an error code, a detail, a sub-code, a hint and a payment method, but only the payment method can be assigned once the object exists. setPaymentMethod is there because the place that throws does not always know what the place that catches knows. That reason applies just as well to the detail, the sub-code and the hint. An exception made with the three-argument constructor starts with all three of them null, and the class offers no setter for any of them.

The detail is the awkward one. The longer constructor calls super(joinMessages(message, detail)), so message and detail are fused into one string that Throwable then holds, and Throwable has no setter for it. If I only added an assignment to the detail field, the field and the exception text would disagree: the object would know the new detail while every printed stack trace still showed the old text.

The same fusion causes a second gap. Once the two strings are joined, the bare message is gone. A screen that wants the message as a heading and the detail as body text gets the detail in both places, and the only way round that is to cut the string apart at a separator that is private to this class. Both gaps have one cause, which is that the text is composed too early.

So I hand Throwable the bare message in both constructors and compose in getMessage, on each call, through the existing joinMessages. The bare message then lives in Throwable itself and needs no field of its own; a small public accessor, getSummary, returns super.getMessage(). The detail stays in the field it already has, and the text is always derived from what that field holds at the moment.

The alternative is to keep composing in the constructor and hold a second, replaceable copy of the joined text that each change refreshes. That means two stored versions of one fact, and every future path that touches the detail has to remember the copy. Another option is a method that returns a fresh exception with more values, but that exception gets its own stack trace and is no longer the subclass that was thrown. TWINTNotInstalledException extends this class, and a catch clause for it would stop matching. Changing the existing object avoids both problems and is what setPaymentMethod already does.

One case needs care to keep today's results. The three-argument constructor passes its message straight to super, so a null message gives a null getMessage. The longer constructors go through joinMessages, where two nulls give messages[1]. If getMessage simply called joinMessages for everyone, the first kind would start returning messages[1] instead of null. I record which rule applies in a final boolean, fallbackText, set by each constructor, and return null early when it is false and both strings are null.

Take message "Declined" with the short constructor. Today getMessage gives "Declined", and it can never give anything else. Under the new lines it still gives "Declined", because joinMessages returns the one value that is present. After setDetail("Limit reached") it gives "Declined", then messages[0], then "Limit reached", which is exactly what the longer constructor produces for that pair, while getSummary still answers "Declined".

Now take the longer constructor with a null message and a null detail. Today the text is messages[1], and it stays messages[1], since fallbackText is true there. getSummary returns null for that object, which I find right: no message was given, and the fallback is presentation, not data. If a detail arrives later, the text becomes that detail alone rather than the fallback followed by it. Had I stored the fallback as the message, that last case would read badly.

For the later values I want two behaviours. Plain setters, setDetail, setSubCode and setHint, assign or replace in the same way as setPaymentMethod, and accept null to clear. Beside them, fillMissing takes detail, hint, sub-code and payment method, and writes each one only where the field is still null. An outer layer usually knows less about the failure than the thrower does, so it should be able to offer what it has without first checking each value and without overwriting something more precise.

fillMissing judges each value separately. An exception that already has a detail but no sub-code keeps its detail and takes the offered sub-code. The two could then come from different sources, and a caller for whom that matters should use the setters. An all-or-nothing rule would block the common case where one value is missing, so I prefer the separate rule and state it in the comment. The error code is not part of this: it is a plain int, so there is no absent state to detect.

The new setters and fillMissing stay package-private, like setPaymentMethod, so code outside the package cannot rewrite an error it has received. Only getSummary and the overriding getMessage are public. No constructor signature changes, so subclasses and other creators keep compiling. The onHint and onDetail methods have empty bodies, and I do not call them from the setters, because an override somewhere might expect a different moment; that would be a separate decision.

There is one ordering point for users. PaymentMethodRegistrationError passes a throwable to Exception(throwable), and that constructor takes its message from the cause's toString at that instant. A BusinessException wrapped this way and changed afterwards shows the newer text itself, but the wrapper's own message keeps the earlier one. Values should therefore be supplied before wrapping. Since toString and stack trace printing go through getMessage, everything that reads the exception directly picks up the current text.

Several comments describe composition at construction time and would become false. The class comment says the longer constructors build the text, the package-private constructor's comment says the detail is folded into the message, and the comment on the messages array speaks of constructors calling joinMessages. The remark that getHint returns the hint passed in also needs the qualification that it can be set later. The array itself is still assigned during class initialization, so it is ready before any instance can be asked for its message. The default serialized form gains one boolean; I assume these exceptions are probably not kept across app versions, but that is worth checking.

A test should pin the unchanged texts first: both constructor kinds with each combination of null and non-null message and detail, including null for the short one with a null message. Then it should check that setDetail changes getMessage but not getSummary, that setDetail(null) brings back the text without a detail, and that fillMissing leaves present values alone while filling absent ones. Expected joined texts are best obtained by comparing with an exception built through the longer constructor, so the test does not depend on what the separator is.

@@ -1,10 +1,12 @@
 /*
  * Exception carrying a payment error: an int error code, optional detail text, optional sub-code,
  * a hint and the PaymentMethodType it concerns. The three-argument constructor sets only message,
- * code and payment method. The longer constructors build the exception text through joinMessages,
- * which takes its separator and fallback from the messages array. The static block fills that
- * array once, when the class is initialized. setPaymentMethod lets callers in the package assign
- * or replace the payment method after construction.
+ * code and payment method. getMessage builds the exception text from message and detail through
+ * joinMessages each time it is called, while getSummary returns the message alone. joinMessages
+ * takes its separator and fallback from the messages array. The static block fills that array
+ * once, when the class is initialized. setDetail, setSubCode, setHint and setPaymentMethod let
+ * callers in the package assign or replace a value after construction, and fillMissing sets only
+ * the values that are still absent.
  */
 package ch.datatrans.payment;
 
@@ -15,17 +17,24 @@
     private Integer subCode;
     private PaymentMethodType paymentMethod;
     private String hint;
-
+    // Whether getMessage returns messages[1], rather than null, without a message and a detail.
+    private final boolean fallbackText;
+
+    /**
+     * Leaves detail, sub-code and hint unset; they can be supplied later. As long as there is no
+     * detail, getMessage returns message as given, which includes null.
+     */
     public BusinessException(String message, int errorCode, PaymentMethodType paymentMethod)
     {
         super(message);
+        this.fallbackText = false;
         this.errorCode = errorCode;
         this.paymentMethod = paymentMethod;
     }
 
     /**
      * Delegates to the package-private constructor and passes hint twice. The last argument is the
-     * one stored, so getHint returns the hint given here.
+     * one stored, so getHint returns the hint given here unless another one is set later.
      */
     public BusinessException(String message, String detail, int errorCode, String hint, Integer subCode, PaymentMethodType paymentMethod)
     {
@@ -34,11 +43,12 @@
 
     /**
      * Only hint2 is stored in the hint field; the hint parameter is not read in this body. detail
-     * is kept in its own field as well as being folded into the exception message.
+     * is kept in its own field and is not part of the text given to super; getMessage joins them.
      */
     BusinessException(String message, String detail, int errorCode, String hint, Integer subCode, PaymentMethodType paymentMethod, String hint2)
     {
-        super(joinMessages(message, detail));
+        super(message);
+        this.fallbackText = true;
         this.errorCode = errorCode;
         this.detail = detail;
         this.subCode = subCode;
@@ -55,6 +65,30 @@
     }
 
     /**
+     * The message given to the constructor, without the detail. Null if none was given, even where
+     * getMessage returns the fallback text.
+     */
+    public String getSummary()
+    {
+        return super.getMessage();
+    }
+
+    /**
+     * The message joined with the current detail, so a detail supplied after construction shows up
+     * here and in printed stack traces.
+     */
+    @Override
+    public String getMessage()
+    {
+        String summary = super.getMessage();
+        if (summary == null && detail == null && !fallbackText)
+        {
+            return null;
+        }
+        return joinMessages(summary, detail);
+    }
+
+    /**
      * With both values present, the result is message, then messages[0], then detail. With only
      * one present, that one is returned unchanged; with neither, messages[1]. For example, message
      * "Declined" with a null detail yields "Declined".
@@ -82,6 +116,36 @@
         return hint;
     }
 
+    void setHint(String hint)
+    {
+        this.hint = hint;
+    }
+
+    /**
+     * Supplies values that were not known when the exception was created. Each one is judged on its
+     * own and stored only if the exception has none yet; a value already present is kept. Null
+     * arguments change nothing.
+     */
+    void fillMissing(String detail, String hint, Integer subCode, PaymentMethodType paymentMethod)
+    {
+        if (this.detail == null)
+        {
+            this.detail = detail;
+        }
+        if (this.hint == null)
+        {
+            this.hint = hint;
+        }
+        if (this.subCode == null)
+        {
+            this.subCode = subCode;
+        }
+        if (this.paymentMethod == null)
+        {
+            this.paymentMethod = paymentMethod;
+        }
+    }
+
     void setPaymentMethod(PaymentMethodType paymentMethod)
     {
         this.paymentMethod = paymentMethod;
@@ -89,8 +153,8 @@
 
     /**
      * Index 0 is the joiner placed between message and detail, and index 1 is the text used when
-     * both are null. The array is set during class initialization, before any constructor can call
-     * joinMessages.
+     * both are null. The array is set during class initialization, before getMessage can be called
+     * on any instance and reach joinMessages.
      */
     private static final String[] messages;
 
@@ -102,6 +166,20 @@
     public Integer getSubCode()
     {
         return subCode;
+    }
+
+    /**
+     * Assigns or replaces the detail; null removes it. getMessage reflects the change at once,
+     * getSummary is not affected.
+     */
+    void setDetail(String detail)
+    {
+        this.detail = detail;
+    }
+
+    void setSubCode(Integer subCode)
+    {
+        this.subCode = subCode;
     }
 
     public int getErrorCode()
